The splash ad's daily time window in `loadSplashAd` only works when both ends are written exactly as three colon-separated numbers. A value like "08:00" throws inside the start/end parsing, the exception is swallowed, and the window is ignored, so the ad shows at any hour. Out-of-range values such as "25:00:00" are quietly rolled into the next day.

The window should accept "HH", "HH:mm" and "HH:mm:ss", with surrounding spaces allowed. It should reject impossible times, except "24:00:00" as the end of the day. Boundaries should be exact to the second. The start and end parsing should no longer be duplicated.

Right now `loadSplashAd` does everything inline. Inside the `skipAd` block, when `value.enabled == 1`, it repeats the same sequence twice, once for `startTimeStr` and once for `endTimeStr`. Each time it splits the string on ":", parses every part with `Integer.parseInt`, and reads indexes 0, 1 and 2. It then sets hour, minute and second on a calendar created from a fresh `System.currentTimeMillis()`. The whole thing sits in a `try` that catches `Throwable`, prints the stack trace and carries on toward the ad.

That catch is where the gap is. "08:00" gives a two-element list, so `startValues.get(2)` throws, and the window check is skipped completely. An operator who writes the window without seconds therefore gets an ad around the clock. Nothing in the code hints that the seconds part is mandatory, and the existing comment even admits that short strings fall through to the ad.

The opposite problem comes from `Calendar` being lenient. "25:00:00" is not refused: it becomes 01:00 tomorrow, and the comparison then runs against a time a day away.

There is also a smaller imprecision. The current time and the two calendars come from three separate clock reads: `currentTimeMillis` first, then one `setTimeInMillis(System.currentTimeMillis())` per calendar. Milliseconds are never cleared, so each end of the window carries whatever milliseconds the clock had when it was built, and boundary behaviour depends on timing. Take an end of 20:00:00 and a current time of 20:00:00.400. Whether the ad is skipped depends on whether the end calendar happened to pick up a millisecond value above or below 400.

I want one parser that turns a time string into today's calendar. It should take one to three numeric parts, trim each part, default missing minutes and seconds to zero, and always zero the milliseconds. A second small method decides, from the config and a single `nowMillis`, whether the ad may show. It keeps exactly the two comparisons that are there today. For an overnight window, the time is outside when it is after the end and before the start. For a same-day window, it is outside when it is after the end or before the start. The `startTime.compareTo(endTime) > 0` test becomes `startMillis > endMillis`, which means the same thing for two plain calendars. Both the start and end calendars and the comparison use the same `nowMillis`, so the drift between clock reads disappears.

Failures keep their current meaning. When either end cannot be read, the window does not hold the ad back, just as the catch-and-continue does now. An unreadable string is a null string, an empty result, a non-numeric part, or a value out of range. A non-numeric part still prints its stack trace, so the existing diagnostic is not lost. I am deliberately not turning a bad config into "never show the ad". That would be a separate product decision, and the task only asks for more formats to be understood.

Range checks need one allowance. Hours 0–23 and minutes and seconds 0–59 are plainly valid. But "24:00:00" is a natural way to write "until midnight", and today the lenient calendar already turns it into the next midnight. A window of 08:00:00–24:00:00 therefore works now, showing from eight until the day ends. If I rejected hour 24 outright, that window would become unreadable and the ad would start appearing before eight. So hour 24 is accepted only with zero minutes and seconds, and leniency still rolls it to the next midnight. Any other hour above 23, or any minute or second above 59, is refused.

Strings with more than three parts are currently accepted as long as every part is a number; the extras are parsed and ignored. I keep that: every part must still parse, but only the first three are used. That is the least surprising choice for configs that already work.

Two examples show the change. Take a window of "08:00"–"20:00" at 07:00. Today the start parse throws at index 2, the window is skipped, and the ad loads. With the new parser, the start is 08:00:00.000, the end is 20:00:00.000, and 07:00 is before the start, so control breaks out of `skipAd` and the splash is dismissed. Now take "22:00:00"–"06:00:00" at 12:00. Both today and afterwards, the start is later than the end, noon is after the end and before the start, and the ad is skipped. At 23:00 both versions show it, so the overnight logic is unchanged.

While rewriting this part, I also pull out the two self-contained steps in the ad branch: finding the content view and building the `AdSlot`. The content-view lookup declares `Window` and `View` locals only for the chained null checks. As a small static method returning the `ViewGroup` or null, the caller just tests for null, and the callback still gets FALSE on that path. The `AdSlot` builder line is the longest line in the method. Moving it, together with its pixel-versus-dp comment, into a method that takes the `DisplayMetrics` leaves `loadSplashAd` reading as a sequence of gates. The code id, the sizes, the load type and the 3500 ms timeout in the `loadSplashAd` call all stay as they are.

Everything the caller observes besides the window stays the same. `MainActivity` builds the task with `new SplashAdTask(0, this)` and calls `loadSplashAd` with a `CompatHolder` around a `SplashScreenController`, and nothing about that signature changes. The dismiss path after `skipAd` is untouched. So are the user and ad-free checks, the rate limit and the unused preloaded-ad read. The new methods are private and static, so nothing outside this class can start depending on them.

One assumption is about `StringHelpers.split`. It probably yields one entry per colon-separated segment, so an empty string gives a single empty part. That part then fails `parseInt` and is treated as unreadable. The empty-list check in the parser covers the case where it yields nothing at all. A null string is refused before `split` is called, which protects against whatever `split` would do with null.

The `loadSplashAd` doc comment should say which time formats are understood and that an unreadable window is ignored. The comments that explain the overnight and same-day cases move with the comparisons into the new window method, with their examples kept.

A test should pin down the following:
- "08:00" and "8" parse as 08:00:00.
- " 08:00:00 " parses despite the spaces.
- "24:00:00" yields the next midnight, while "24:00:01", "23:60:00" and "ab:00:00" yield null.
- For 08:00:00–20:00:00, 20:00:00.000 is inside and 20:00:00.001 is outside.
- The overnight window 22:00:00–06:00:00 skips noon and allows 23:00.
- An unreadable end leaves the ad allowed.
- With `enabled` not equal to 1, the result is always true.

@@ -278,6 +278,8 @@
      * Loads the splash ad only when preferences exist, the current time is inside the configured
      * window, there is no user, ad-free is off and splash is enabled. Breaking out of `skipAd`, or
      * failing any of these checks, dismisses the splash screen and finishes startup instead.
+     * Window ends may be written as "HH", "HH:mm" or "HH:mm:ss"; a window with an unreadable end
+     * does not hold the ad back.
      */
     public void loadSplashAd(CompatHolder splashHolder) {
         MainActivity mainActivity = (MainActivity) this.target;
@@ -286,60 +288,10 @@
         skipAd:
         {
             if (value != null) {
-                // Daily "HH:mm:ss" time range that limits when the splash ad is shown
-                if (value.enabled == 1) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    try {
-                        Calendar startTime = Calendar.getInstance();
-                        Iterable<String> startParts = StringHelpers.split(value.startTimeStr, new String[]{":"});
-                        ArrayList<Integer> startValues = new ArrayList<>(CollectionHelpers.sizeOrDefault(startParts, 10));
-                        for (String part : startParts) {
-                            startValues.add(Integer.parseInt(part));
-                        }
-                        // A time string with fewer than three parts, or a part that is not a
-                        // number, throws here; the catch below then lets the ad flow continue.
-                        int startHour = startValues.get(0);
-                        int startMinute = startValues.get(1);
-                        int startSecond = startValues.get(2);
-                        startTime.setTimeInMillis(System.currentTimeMillis());
-                        // Hour, minute and second are set on today's date; milliseconds keep the
-                        // current value.
-                        startTime.set(Calendar.HOUR_OF_DAY, startHour);
-                        startTime.set(Calendar.MINUTE, startMinute);
-                        startTime.set(Calendar.SECOND, startSecond);
-                        Calendar endTime = Calendar.getInstance();
-                        Iterable<String> endParts = StringHelpers.split(value.endTimeStr, new String[]{":"});
-                        ArrayList<Integer> endValues = new ArrayList<>(CollectionHelpers.sizeOrDefault(endParts, 10));
-                        for (String part : endParts) {
-                            endValues.add(Integer.parseInt(part));
-                        }
-                        int endHour = endValues.get(0);
-                        int endMinute = endValues.get(1);
-                        int endSecond = endValues.get(2);
-                        endTime.setTimeInMillis(System.currentTimeMillis());
-                        endTime.set(Calendar.HOUR_OF_DAY, endHour);
-                        endTime.set(Calendar.MINUTE, endMinute);
-                        endTime.set(Calendar.SECOND, endSecond);
-                        // A start later than the end means the window crosses midnight. For
-                        // 22:00:00–06:00:00, noon is after the end and before the start, so the ad
-                        // is skipped, while 23:00 is shown.
-                        if (startTime.compareTo(endTime) > 0) {
-                            long startMillis = startTime.getTimeInMillis();
-                            if (currentTimeMillis > endTime.getTimeInMillis() && startMillis > currentTimeMillis) {
-                                break skipAd;
-                            }
-                        } else {
-                            // A same-day window such as 08:00:00–20:00:00 skips the ad at 21:00
-                            // because that is after the end, and at 07:00 because that is before
-                            // the start.
-                            long startMillis = startTime.getTimeInMillis();
-                            if (currentTimeMillis > endTime.getTimeInMillis() || startMillis > currentTimeMillis) {
-                                break skipAd;
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                // Daily time range that limits when the splash ad is shown; outside it the ad is
+                // skipped.
+                if (!isInsideSplashWindow(value, System.currentTimeMillis())) {
+                    break skipAd;
                 }
                 // Continues toward the ad only when `userState` holds null and ad-free is false;
                 // otherwise control falls through to the dismiss path.
@@ -355,18 +307,9 @@
                             callback.invoke(Boolean.FALSE);
                             return;
                         }
-                        Activity activity = AppContextProvider.topActivity();
-                        Window window;
-                        View decorView;
-                        ViewGroup viewGroup;
                         // The ad is hosted in the top activity's content view; if there is no
                         // activity, window or content view, the callback gets FALSE.
-                        if (activity != null && (window = activity.getWindow()) != null
-                                && (decorView = window.getDecorView()) != null) {
-                            viewGroup = (ViewGroup) decorView.findViewById(android.R.id.content);
-                        } else {
-                            viewGroup = null;
-                        }
+                        ViewGroup viewGroup = findContentView();
                         if (viewGroup == null) {
                             callback.invoke(Boolean.FALSE);
                             return;
@@ -378,10 +321,7 @@
                         viewGroup.addView(kp, -1, -1);
                         DisplayMetrics dm = AppContextProvider.appContext().getResources().getDisplayMetrics();
                         TTAdNative mNativeAd = TTAdSdk.getAdManager().createAdNative(AppContextProvider.appContext());
-                        // The image size is requested in pixels and the express view size in dp
-                        // (pixels divided by density); for example, 1080 px at density 3.0 gives
-                        // 360 dp.
-                        AdSlot mAdSlot = new AdSlot.Builder().setCodeId("YOUR_SPLASH_CODE_ID").setImageAcceptedSize(dm.widthPixels, dm.heightPixels).setExpressViewAcceptedSize(dm.widthPixels / dm.density, dm.heightPixels / dm.density).setAdLoadType(TTAdLoadType.PRELOAD).build();
+                        AdSlot mAdSlot = buildSplashSlot(dm);
                         SplashLoadListener adSplashListener = new SplashLoadListener(kp, callback, viewGroup);
                         // Loads with a 3500 ms timeout; the result goes to the listener, which
                         // holds the container, the callback and the content view.
@@ -400,6 +340,97 @@
         }
     }
 
+    /**
+     * Returns false only when the window is enabled, both of its ends are readable and `nowMillis`
+     * falls outside it. A window whose start or end cannot be read does not hold the ad back.
+     */
+    private static boolean isInsideSplashWindow(AdConfig config, long nowMillis) {
+        if (config.enabled != 1) {
+            return true;
+        }
+        Calendar startTime = parseTimeOfDay(config.startTimeStr, nowMillis);
+        Calendar endTime = parseTimeOfDay(config.endTimeStr, nowMillis);
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        long startMillis = startTime.getTimeInMillis();
+        long endMillis = endTime.getTimeInMillis();
+        // A start later than the end means the window crosses midnight. For
+        // 22:00:00–06:00:00, noon is after the end and before the start, so the ad
+        // is skipped, while 23:00 is shown.
+        if (startMillis > endMillis) {
+            return !(nowMillis > endMillis && startMillis > nowMillis);
+        }
+        // A same-day window such as 08:00:00–20:00:00 skips the ad at 21:00
+        // because that is after the end, and at 07:00 because that is before
+        // the start.
+        return !(nowMillis > endMillis || startMillis > nowMillis);
+    }
+
+    /**
+     * Reads "HH", "HH:mm" or "HH:mm:ss" into a calendar on the same day as `nowMillis`, with
+     * omitted parts and milliseconds set to zero; parts after the third must be numbers but are
+     * not used. "24:00:00" stands for the following midnight. Returns null for a missing string,
+     * a part that is not a number, or an hour, minute or second out of range.
+     */
+    private static Calendar parseTimeOfDay(String text, long nowMillis) {
+        if (text == null) {
+            return null;
+        }
+        Iterable<String> parts = StringHelpers.split(text, new String[]{":"});
+        ArrayList<Integer> values = new ArrayList<>(CollectionHelpers.sizeOrDefault(parts, 10));
+        try {
+            for (String part : parts) {
+                values.add(Integer.parseInt(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        int hour = values.get(0);
+        int minute = values.size() > 1 ? values.get(1) : 0;
+        int second = values.size() > 2 ? values.get(2) : 0;
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        if (hour > 24 || (hour == 24 && (minute != 0 || second != 0))) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(nowMillis);
+        // Hour 24 rolls over to midnight of the next day.
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Returns the top activity's content view, or null when there is no activity, window or
+     * content view to host the ad.
+     */
+    private static ViewGroup findContentView() {
+        Activity activity = AppContextProvider.topActivity();
+        Window window;
+        View decorView;
+        if (activity != null && (window = activity.getWindow()) != null
+                && (decorView = window.getDecorView()) != null) {
+            return (ViewGroup) decorView.findViewById(android.R.id.content);
+        }
+        return null;
+    }
+
+    private static AdSlot buildSplashSlot(DisplayMetrics dm) {
+        // The image size is requested in pixels and the express view size in dp
+        // (pixels divided by density); for example, 1080 px at density 3.0 gives
+        // 360 dp.
+        return new AdSlot.Builder().setCodeId("YOUR_SPLASH_CODE_ID").setImageAcceptedSize(dm.widthPixels, dm.heightPixels).setExpressViewAcceptedSize(dm.widthPixels / dm.density, dm.heightPixels / dm.density).setAdLoadType(TTAdLoadType.PRELOAD).build();
+    }
+
     @Override
     public void invoke(Object listener) {
         // Kinds 0–2 expect a PlaybackSession listener; kinds 17–20 and any other kind expect a
